The callback that re-runs our composables picks its target by a bare number, and nothing says which number means which composable or what the two untyped slots must hold for it. Every branch also repeats the same unboxing and changed-mask preparation under fresh throwaway names, and two of the argument-order comments are wrong. Please make the targets selectable by readable names, with the expected slot types documented beside them, and have the shared preparation stated once. Existing numeric values, including unrecognised ones, must keep reaching the same composable with the same mask and arguments.

The invoke method is one switch over kind with ten outcomes. Each one unboxes p2, passes updateFlags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags, casts the stored slots, and calls one composable. Only the casts and the call differ from case to case. The first two steps are written out ten times, with locals running from i to i20, so a reader has to compare numbered names to be sure that nothing special happens in any branch.

The second weakness is the number itself. A caller who wants the deleted message item has to know that it is 1, and one who wants the folder name chip has to know that it is 8. The field comment says that values 0 to 8 have their own case and that anything else calls AlbumItemTile, but it gives no mapping. That has to be read out of the switch.

This matters more here than for an ordinary selector because content and extra are untyped. A wrong number compiles without complaint and then fails with a ClassCastException when the composable is re-run, well away from the place where the instance was built. The compiler cannot help with the pairing of kind and slot types, so the best the class can do within its present shape is to state that pairing where a caller chooses the kind.

So I add ten public int constants, one per composable, each with a short comment giving the types it expects in content and extra. Apart from the one for AlbumItemTile, the values are exactly the present case labels: KIND_CAPTURE_MODE_SELECTOR is 0, KIND_SWITCH_ROW is 4, KIND_FOLDER_NAME_SUGGESTION_CHIP is 8. Being compile-time constants, they can serve directly as case labels, so the switch and the documentation cannot drift apart in numbering.

An enum would read more nicely, and a small subclass per composable would even give real types. Both would change what callers hand over, though, since kind is a public final int field that two of the constructors fill from a plain int argument. Named ints give most of the clarity, and existing callers compile and behave as they do now.

AlbumItemTile needs some care. Today it is reached through default, so it has no number of its own. I give it 9, the next free value, and put that label directly above default so that both lead to the same body. Whatever number callers pass today for the album tile, it still lands there, because default stays. I considered throwing for an unrecognised kind, but that would turn a call that works now into a crash, and I cannot be certain that every album caller uses 9.

For the shared preparation, I move the unboxing and the mask computation ahead of the switch. This is safe because no branch skips either step or does them in another order: in every one, p2 is unboxed first, then the mask is computed, and only then are the slots cast. Doing both before looking at kind keeps that sequence. The mask lands in a single local called changed, which is what it is to the composables that receive it.

The int that comes out of p2 is never used, but I keep the unboxing. It is what makes a null second argument throw, and what makes a second argument that is not an Integer fail its cast. Dropping it would quietly accept calls that are rejected today. As a bare statement without a local it also shows more plainly that only the check matters, and the existing comment about it moves along with it.

I do not hoist the cast of p1 to Composer, tempting as that is. In most branches the cast happens after the slots have been cast, so moving it up would change which ClassCastException appears first if both were wrong. The login hint case is the exception: it casts p1 and then extra into locals before it casts content. I leave those locals in place for the same reason. This is about tidying the dispatch, and there is no need to disturb even an unlikely failure order.

Two comments are wrong and belong to the same cleanup, since argument order is exactly what a reader needs from this switch. The one on UpdateTitleBlock says that flag is passed third unlike in the other cases, yet LoginHintRow also takes it third. The one on LoginHintRow says that its order of content, extra, then flag matches most cases, when most cases pass content, flag, then extra. I reword both so that they point at each other. The remark that speaks of cases 6 to 8 and the default gets the item names instead, as the labels no longer show numbers.

Take an instance with kind 1 and updateFlags 6. At present the second case unboxes p2 into i3, computes i4 from 6 | 1, which is 7, and calls DeletedMessageItem with the result of updateChangedFlags(7). Afterwards, changed is computed from the same 7 before the switch, the label KIND_DELETED_MESSAGE_ITEM matches 1, and DeletedMessageItem receives the same content, flag, extra and mask.

Now take kind 42 with an AlbumItem in content. At present no label matches, so default runs and calls AlbumItemTile. Afterwards it still matches none of the constants and reaches the same call, exactly as KIND_ALBUM_ITEM_TILE does. If p2 is null in either example, the NullPointerException comes before any composable is called, both now and then.

The constructor that takes a boolean first assigns 4 to kind, and it should use the new name too, otherwise one bare number would survive in the very class that names them. The value it stores is unchanged. The comment on the kind field has to change as well, since it should send the reader to the constants and say that any other value behaves like the album tile.

A test should pin the constants to 0 through 9, because callers that still pass literals depend on those numbers. It should also check that a null second argument throws for every kind and for a value outside the range. If the project has a way to run composables under test, one re-run per kind with updateFlags 6 would confirm that the right target is chosen, and that an unrecognised number still draws the album tile.

@@ -35,9 +35,33 @@
 
 /** Composable content lambdas that re-run a composable with updated changed flags. */
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
+    // Values for kind, one per composable. Each comment gives the types that the composable
+    // expects in content and extra.
+
+    /** captureModeSelector: content is a CaptureMode, extra a Function1. */
+    public static final int KIND_CAPTURE_MODE_SELECTOR = 0;
+    /** DeletedMessageItem: content is a Message, extra a Modifier.Companion. */
+    public static final int KIND_DELETED_MESSAGE_ITEM = 1;
+    /** LazyTextDocumentBody: content is an ArrayList, extra a Modifier. */
+    public static final int KIND_LAZY_TEXT_DOCUMENT_BODY = 2;
+    /** UpdateTitleBlock: content is a String, extra a DownloadState. */
+    public static final int KIND_UPDATE_TITLE_BLOCK = 3;
+    /** SwitchRow: content is a Function0, extra a Function1. */
+    public static final int KIND_SWITCH_ROW = 4;
+    /** LoginHintRow: content is a String, extra a Function0. */
+    public static final int KIND_LOGIN_HINT_ROW = 5;
+    /** MemberRow: content is a Chat, extra a Function0. */
+    public static final int KIND_MEMBER_ROW = 6;
+    /** OtherContactRow: content is a Contact, extra a Function0. */
+    public static final int KIND_OTHER_CONTACT_ROW = 7;
+    /** FolderNameSuggestionChip: content is a FolderNameSuggestion, extra a Function0. */
+    public static final int KIND_FOLDER_NAME_SUGGESTION_CHIP = 8;
+    /** AlbumItemTile: content is an AlbumItem, extra a Function0. */
+    public static final int KIND_ALBUM_ITEM_TILE = 9;
+
     /**
-     * Selects the target composable. Values 0 to 8 each have their own case, and any other value
-     * calls AlbumItemTile.
+     * Selects the target composable and is normally one of the KIND constants. Any other value
+     * calls AlbumItemTile, the same as KIND_ALBUM_ITEM_TILE.
      */
     public final int kind;
     /**
@@ -76,7 +100,7 @@
      * one-argument callback, then the no-argument content callback.
      */
     public ComposableInvoker(boolean flag, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 content, int updateFlags) {
-        this.kind = 4;
+        this.kind = KIND_SWITCH_ROW;
         this.flag = flag;
         this.extra = extra;
         this.content = content;
@@ -85,89 +109,71 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Unboxing the second argument throws if it is null. The resulting int is otherwise
+        // unused.
+        ((Integer) p2).intValue();
+        // Sets bit 0 of the captured mask, Compose's force bit, and then passes the result
+        // through updateChangedFlags. For example, a captured 6 becomes 7 before the call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_MODE_SELECTOR:
                 {
-                    // Unboxing the second argument throws if it is null. The resulting int is
-                    // otherwise unused.
-                    int i = ((Integer) p2).intValue();
-                    // Sets bit 0 of the captured mask, Compose's force bit, and then passes the
-                    // result through updateChangedFlags. For example, a captured 6 becomes 7
-                    // before the call.
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    CaptureComposablesKt.captureModeSelector((CaptureMode) this.content, this.flag, (kotlin.jvm.functions.Function1) this.extra, (Composer) p1, i2);
+                    CaptureComposablesKt.captureModeSelector((CaptureMode) this.content, this.flag, (kotlin.jvm.functions.Function1) this.extra, (Composer) p1, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DELETED_MESSAGE_ITEM:
                 {
-                    int i3 = ((Integer) p2).intValue();
-                    int i4 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    DeletedMessageItemKt.DeletedMessageItem((Message) this.content, this.flag, (Modifier.Companion) this.extra, (Composer) p1, i4);
+                    DeletedMessageItemKt.DeletedMessageItem((Message) this.content, this.flag, (Modifier.Companion) this.extra, (Composer) p1, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LAZY_TEXT_DOCUMENT_BODY:
                 {
-                    int i5 = ((Integer) p2).intValue();
-                    int i6 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    TextDocumentViewerKt.LazyTextDocumentBody((ArrayList) this.content, this.flag, (Modifier) this.extra, (Composer) p1, i6);
+                    TextDocumentViewerKt.LazyTextDocumentBody((ArrayList) this.content, this.flag, (Modifier) this.extra, (Composer) p1, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_UPDATE_TITLE_BLOCK:
                 {
-                    int i7 = ((Integer) p2).intValue();
-                    int i8 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    // Unlike the other cases, flag is passed third, after the DownloadState held
-                    // in extra.
-                    AppContentKt.UpdateTitleBlock((String) this.content, (DownloadState) this.extra, this.flag, (Composer) p1, i8);
+                    // Here and in LoginHintRow, flag is passed third, after extra. The other
+                    // cases that start with content pass flag second.
+                    AppContentKt.UpdateTitleBlock((String) this.content, (DownloadState) this.extra, this.flag, (Composer) p1, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SWITCH_ROW:
                 {
-                    int i9 = ((Integer) p2).intValue();
-                    int i10 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    SwitchRowKt.SwitchRow(this.flag, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function0) this.content, (Composer) p1, i10);
+                    SwitchRowKt.SwitchRow(this.flag, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function0) this.content, (Composer) p1, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_LOGIN_HINT_ROW:
                 {
-                    int i11 = ((Integer) p2).intValue();
-                    int i12 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    // The arguments are pulled into locals first, but the call order still matches
-                    // most cases: content, extra, then flag.
+                    // The arguments are pulled into locals first. The call order is the same as
+                    // for UpdateTitleBlock: content, extra, then flag.
                     Composer composer = (Composer) p1;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.extra;
                     boolean isActive = this.flag;
-                    LoginHint.LoginHintRow((String) this.content, onClick, isActive, composer, i12);
+                    LoginHint.LoginHintRow((String) this.content, onClick, isActive, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_MEMBER_ROW:
                 {
-                    int i13 = ((Integer) p2).intValue();
-                    int i14 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    // Cases 6 to 8 and the default share one shape: content as the item, then
-                    // flag, then extra as a no-argument callback.
-                    EditChatListMembersPageKt.MemberRow((Chat) this.content, this.flag, (kotlin.jvm.functions.Function0) this.extra, (Composer) p1, i14);
+                    // The member, contact, folder name and album cases share one shape: content
+                    // as the item, then flag, then extra as a no-argument callback.
+                    EditChatListMembersPageKt.MemberRow((Chat) this.content, this.flag, (kotlin.jvm.functions.Function0) this.extra, (Composer) p1, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_OTHER_CONTACT_ROW:
                 {
-                    int i15 = ((Integer) p2).intValue();
-                    int i16 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    EditChatListMembersPageKt.OtherContactRow((Contact) this.content, this.flag, (kotlin.jvm.functions.Function0) this.extra, (Composer) p1, i16);
+                    EditChatListMembersPageKt.OtherContactRow((Contact) this.content, this.flag, (kotlin.jvm.functions.Function0) this.extra, (Composer) p1, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_FOLDER_NAME_SUGGESTION_CHIP:
                 {
-                    int i17 = ((Integer) p2).intValue();
-                    int i18 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    EditChatListMembersPageKt.FolderNameSuggestionChip((FolderNameSuggestion) this.content, this.flag, (kotlin.jvm.functions.Function0) this.extra, (Composer) p1, i18);
+                    EditChatListMembersPageKt.FolderNameSuggestionChip((FolderNameSuggestion) this.content, this.flag, (kotlin.jvm.functions.Function0) this.extra, (Composer) p1, changed);
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_ALBUM_ITEM_TILE:
             default:
                 {
-                    int i19 = ((Integer) p2).intValue();
-                    int i20 = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
-                    ChatPageComposables.AlbumItemTile((AlbumItem) this.content, this.flag, (kotlin.jvm.functions.Function0) this.extra, (Composer) p1, i20);
+                    ChatPageComposables.AlbumItemTile((AlbumItem) this.content, this.flag, (kotlin.jvm.functions.Function0) this.extra, (Composer) p1, changed);
                     return kotlin.Unit.INSTANCE;
                 }
         }
